Message bubbles that do nothing when tapped still behave like controls. A header-and-message bubble shown without a click handler gives press feedback, takes focus and offers a click action to accessibility services, although activating it has no effect. In a welcome message with answers, this makes the message hard to tell apart from the real choices. A bubble should respond to taps only when the caller supplies a handler, and such bubbles should be announced as buttons. A bubble without a handler should be static, but a screen reader should still read its header and message as one item.

The fault starts with the default value of `onClick`. Both `MessageBubbleUi` and `MessageWithHeaderUi` declare it as `() -> Unit = {}`, and the `Box` inside the bubble applies `.clickable(onClick = onClick)` unconditionally. An empty lambda is still a handler as far as `clickable` is concerned, so a caller who passes nothing gets a fully interactive node whose action is empty. The comment above the `Box` even says that the box is still clickable with the default no-op.

This matters because `clickable` does more than call a function. It adds press indication, makes the node focusable and publishes a click action in the semantics tree. A user who taps the message sees a reaction and waits for something that never comes. Someone on a keyboard has to step through a stop that does nothing, and a screen reader offers an activation that has no effect.

`MessageWithAnswersUi` shows the problem best. It calls `MessageWithHeaderUi(header = header, message = message)` with no handler and then emits one `MessageBubbleUi` per answer with a real `onClick`. Only the answers mean anything when tapped, yet the message above them exposes the same click action.

The empty lambda cannot be recognised inside the bubble, since one `() -> Unit` looks like any other. The absence of a handler therefore has to be expressed in the type, so I make the parameter `(() -> Unit)?` with `null` as its default in both composables. `MessageWithHeaderUi` already forwards its parameter to the bubble, so the `null` reaches the place where the decision is made. Callers that pass a lambda, by name or as a trailing lambda, still compile, because a non-null function fits a nullable parameter.

I considered keeping the non-null type and adding a separate boolean that feeds the `enabled` argument of `clickable`. That permits contradictory combinations, such as a real handler with the flag off. It would also leave the message described as a disabled control, which is wrong for text that was never a control. A missing handler should mean that there is no click behaviour at all.

Simply dropping `clickable` for a static bubble would introduce a regression of its own. `clickable` also merges the semantics of its descendants, which is why the header and the message are read today as one item. Without it, the two `Text` nodes would become separate stops for a screen reader. The static branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action.

For the tappable branch I pass `role = Role.Button` to `clickable`. The present call gives no role, so an answer is exposed as text with a click action and is never announced as a button. Once the message is static, the role makes the difference between the two explicit. It applies to every bubble with a handler, including a `MessageWithHeaderUi` whose caller supplies one, and I think that is right because such a bubble does act as a button.

I put the choice into a small private `Modifier` extension, `bubbleInteraction`, so that the chain on the `Box` stays flat and the reason for merging has a place to be documented. Its position in the chain matters: it has to stay ahead of the inner padding of 16dp horizontally and 8dp vertically. That way a tap on the padding of an answer still counts, as it does with the present order, and the merged static node covers the same area.

Take a message with the header "Hello", the text "Pick a topic" and the answers "Orders" and "Delivery". Under the present lines all three bubbles have a click action, and tapping "Pick a topic" shows feedback and runs `{}`. Under the new lines the first bubble receives `null`, so it has no click action and no press feedback, while "Hello" and "Pick a topic" remain one merged node. "Delivery" has a handler, so it stays clickable, now carries the button role, and still reports its position, which is 1.

With an empty answer list, only the message bubble is drawn. Today that leaves a single bubble that pretends to be interactive; afterwards nothing in the group responds to taps, and I extend the comment there to say so. A caller that explicitly passes an empty lambda to `MessageWithHeaderUi` still gets a clickable bubble. I accept that, because the caller has asked for a handler, and the composable has no way to judge what the lambda does.

Several comments become false or incomplete with this behaviour. The file overview lists a click area among the things every bubble shares, the description of `MessageBubbleUi` says that all bubbles respond to taps the same way, and the note above the `Box` describes the no-op case. I bring all of them in line and document the `null` default on `MessageWithHeaderUi`, since that is where other code meets it. The preview also gains a message with a handler, so the static and tappable forms can be compared in interactive mode.

A Compose UI test should pin down both branches. For `MessageWithHeaderUi` without `onClick`, it should check that the node has no click action and that the header and the message are found on the same merged node. With a handler, it should check for the button role and for exactly one call per click. For `MessageWithAnswersUi`, it should check that the message has no click action and that clicking the second answer delivers index 1. The merged-node check deserves particular care, because losing the grouping would not show on screen.

@@ -3,8 +3,9 @@
  * follows it with one tappable answer bubble per string. MessageWithAnswersUi places
  * MessageWithHeaderUi first, then the answers, and passes back the index of whichever answer is
  * tapped. Both public composables build on the private MessageBubbleUi, which sets the shared
- * margins, width cap, shape, color, elevation and click area. Colors and text styles come from
- * AtiTheme.
+ * margins, width cap, shape, color and elevation. A bubble responds to taps only when it is given
+ * a click handler: a message without one is static text, while every answer acts as a button.
+ * Colors and text styles come from AtiTheme.
  */
 package su.fenvetec.client.onboarding.impl.ui.welcome.screen.composables
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -34,13 +37,29 @@
 import su.fenvetec.client.onboarding.impl.R
 
 /**
- * Wraps any content in the common bubble frame, so every bubble here looks and responds to taps
- * the same way.
+ * Makes a bubble act as a button when it has a click handler. Without one the bubble gets no click
+ * action, focus or press feedback, but its texts are still merged into a single semantics node, as
+ * clickable does, so that a screen reader reads the bubble as one item.
+ */
+private fun Modifier.bubbleInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Wraps any content in the common bubble frame, so every bubble here looks the same way.
+ *
+ * The bubble responds to taps only if [onClick] is given; with null it is static.
  */
 @Composable
 private fun MessageBubbleUi(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Padding comes before widthIn, so the 273dp cap applies inside the 16dp side margins and the
@@ -53,11 +72,11 @@
         color = AtiTheme.colors.neutralTone0,
         elevation = 2.dp,
     ) {
-        // Clickable sits before the inner padding, so the padding area also responds to taps; with
-        // the default no-op onClick the box is still clickable.
+        // The interaction sits before the inner padding, so the padding area of a bubble with a
+        // click handler also responds to taps.
         Box(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .bubbleInteraction(onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -84,9 +103,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // No click handler here, so only the answers below respond to taps.
         MessageWithHeaderUi(header = header, message = message)
         // Passes the position rather than the text, so the caller maps the index back to its own
-        // list; with an empty list only the header bubble is shown.
+        // list; with an empty list only the header bubble is shown and nothing responds to taps.
         answers.forEachIndexed { index, answer ->
             MessageBubbleUi(
                 modifier = Modifier.align(Alignment.End),
@@ -104,12 +124,18 @@
     }
 }
 
+/**
+ * A bubble with a header above a message.
+ *
+ * Leave [onClick] null for a message that only needs to be read. With a handler the whole bubble
+ * becomes tappable and is announced as a button.
+ */
 @Composable
 internal fun MessageWithHeaderUi(
     header: String,
     message: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     MessageBubbleUi(
         modifier = modifier,
@@ -157,6 +183,13 @@
                 header = "Header",
                 message = LoremIpsum(50).values.joinToString(" ")
             )
+            // Has a click handler, so unlike the message above it shows press feedback in the
+            // interactive preview.
+            MessageWithHeaderUi(
+                header = "Tappable header",
+                message = LoremIpsum(10).values.joinToString(" "),
+                onClick = {}
+            )
         }
     }
 }
